A tap by text in the home tests can reach nothing and still look fine. If no control around the text is clickable, the helper returns silently and the test fails later somewhere else, or not at all. A disabled control reacts although a user could not use it, a row of a platform list never gets its item tap, and a control that holds the text twice is tapped twice. A tap should behave like a user's: once per control, list rows included, disabled controls ignored. When nothing takes it, the test should fail at once with a message that explains why.

The comment on click promises to tap each shown view with the text, or its nearest clickable parent, "as a tap on the row would". The code keeps that promise only when the view itself or a parent is clickable and enabled. I want the helper to do what its comment says and to be loud when it cannot, because a test that taps nothing and carries on proves less than it seems to.

The silent case comes from the loop that climbs. It runs while the view is not clickable and its parent is a View, so it also stops when it runs out of View parents. In that case v is the topmost view, performClick is called on it regardless, and its result is thrown away. The only failure the method knows is an empty found list. A text that is on screen but wired to nothing therefore passes.

Take a TextView with the text "保存" inside a LinearLayout inside a FrameLayout, with the FrameLayout at the top and none of them clickable. Under the present lines the loop climbs to the FrameLayout, performClick finds no listener, and click returns normally. With the new lines tapTarget returns null, the target set ends up empty, and click throws "nothing takes a tap on 保存: TextView in LinearLayout in FrameLayout". That sentence points straight at the missing listener.

The second case is the double tap. The present loop resolves and taps per found text, not per control. If a row shows the same text in two TextViews and the row is the clickable parent of both, found has two entries and the row gets two performClick calls. On a checkable row that means on and off again, so the screen looks as if nothing happened. Collecting the targets in a LinkedHashSet first gives one tap per control and keeps the order in which the texts were found.

Disabled controls are the third case. performClick runs the listener whatever isEnabled says, since the enabled check belongs to touch handling. A greyed-out button can thus start its action in a test while a user could do nothing with it. In tap I check isEnabled before performClick. I do not climb past a disabled control to a clickable parent, because a disabled clickable view still swallows the touch on a real screen; climbing would invent a tap that never happens.

Platform lists need their own branch. An AbsListView is normally clickable itself, so today a plain row climbs to the list, and performClick on the list does not deliver an item click. Now tapTarget stops at the direct child of the list and tap calls performItemClick with that row, its position and its id. A clickable view inside the row is still found first, which matches how touches are dispatched. I limit this to AbsListView and not to every AdapterView, since a Spinner is an AdapterView too and its own performClick is what opens it.

For list rows I trust the boolean from performItemClick: it says whether an item listener or a choice mode handled the tap. I also respect the list being disabled and the adapter marking a position as not enabled. For ordinary controls I deliberately do not trust the boolean from performClick. A checkbox without a click listener toggles and still returns false, so treating false as a miss would fail a perfectly good tap. The price is that a clickable container with no listener counts as having taken the tap; I accept that limit.

I fail only when no target takes the tap, not when one of several misses. A heading and a button can carry the same wording, and today the heading's tap is harmless while the button's works. Demanding that every match be tappable would break such screens for no gain. The home tests tap things like "保存" in a dialog and "查看月报" on a page, so a call that reaches an enabled control should keep doing so. A test that relies on a disabled control, or on a second tap of the same row, would now behave differently, and that still has to be checked by running them.

The failure texts deserve some care, as they are half of the value. The present message says only that no view shows the text. The match in withText is exact and requires the view to be shown, while shows accepts a text that merely contains the wanted one, so shows can be true where click finds nothing. I keep the beginning of the message and append the non-empty texts that the harness reports for the root, so a label that is slightly longer stands out. That list may probably include hidden texts, which is useful too, because it hints at a visibility problem.

For a tap that nothing takes, I describe the first match and its parents by class name, marking clickable ones and adding "disabled" where it applies. A disabled Button showing "保存" would read "Button (clickable, disabled)" followed by its parents. Today the same button runs its listener. I considered a separate exception text for each cause, but the chain covers both causes with one message and also shows where in the layout the text sits.

There is one timing detail. The targets are all resolved before the first tap, and that tap can change the screen. A row may have left its list by the time its turn comes, so tap checks that the parent is still an AbsListView and that the position is valid before it uses either. Such a row simply does not count as taken; since an earlier tap was presumably taken, the call as a whole succeeds. Clickable controls are still tapped in turn as before, without a second check that they are shown.

The signature of click stays as it is, so callers compile unchanged. What I would pin down with small hand-built layouts is this: a row with the text in two children fires once, a text with no clickable parent throws, a disabled button throws and its listener stays quiet, and a ListView row reports the right position to its item listener. A heading and a button with the same text belong there too, so that a miss on one of them stays harmless.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,11 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.backend.BackendStandIn;
 
-/** The home tests' start: a signed-in user against the backend stand-in, and the fragments a screen shows. */
+/** The home tests' start: a signed-in user against the backend stand-in, the fragments a screen shows, and taps on it. */
 final class HomeTestSupport {
   private HomeTestSupport() {}
 
@@ -82,20 +85,71 @@
     return c.substring(c.lastIndexOf('.') + 1);
   }
 
+  /** The texts under the view that are not empty, for a failed tap to name. */
+  private static List<String> texts(View root) {
+    List<String> out = new ArrayList<>();
+    for (String t : AppHarness.texts(root)) if (!t.isEmpty()) out.add(t);
+    return out;
+  }
+
   static boolean shows(View root, String text) {
     for (String t : AppHarness.texts(root)) if (t.contains(text)) return true;
     return false;
   }
 
-  /** Taps each shown view that shows the text (or its nearest clickable parent), as a tap on the row would. */
+  /**
+   * Taps each shown view that shows the text (or its nearest clickable parent, or its row in a list), as a user would:
+   * a control that holds the text more than once gets one tap, and a disabled one gets none.
+   * Fails if no view shows the text, or if nothing takes the tap.
+   */
   static void click(View root, String text) {
     List<View> found = new ArrayList<>();
     withText(root, text, found);
-    if (found.isEmpty()) throw new AssertionError("no view shows " + text);
-    for (View v : found) {
-      while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-      v.performClick();
+    if (found.isEmpty()) throw new AssertionError("no view shows " + text + " among " + texts(root));
+    Set<View> targets = new LinkedHashSet<>();
+    for (View v : found) targets.add(tapTarget(v));
+    targets.remove(null);
+    boolean taken = false;
+    for (View target : targets) taken |= tap(target);
+    if (!taken) throw new AssertionError("nothing takes a tap on " + text + ": " + chain(found.get(0)));
+  }
+
+  private static View parent(View v) {
+    return v.getParent() instanceof View ? (View) v.getParent() : null;
+  }
+
+  /** What a tap on the view reaches: the nearest clickable view or the row of a list, whichever comes first, or null. */
+  private static View tapTarget(View v) {
+    for (View at = v; at != null; at = parent(at))
+      if (at.isClickable() || parent(at) instanceof AbsListView) return at;
+    return null;
+  }
+
+  /** Taps the target, and tells whether it took the tap. */
+  private static boolean tap(View target) {
+    if (target.isClickable()) {
+      if (!target.isEnabled()) return false;
+      // The result of performClick is no help: a checkbox without a listener toggles and still returns false.
+      target.performClick();
+      return true;
     }
+    // An earlier tap may have taken the row out of its list.
+    if (!(target.getParent() instanceof AbsListView)) return false;
+    AbsListView list = (AbsListView) target.getParent();
+    int position = list.getPositionForView(target);
+    return list.isEnabled() && position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position)
+        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+  }
+
+  /** The view and its parents by class, the clickable and disabled ones marked, to tell why a tap reached nothing. */
+  private static String chain(View v) {
+    StringBuilder out = new StringBuilder();
+    for (View at = v; at != null; at = parent(at)) {
+      if (out.length() > 0) out.append(" in ");
+      out.append(at.getClass().getSimpleName());
+      if (at.isClickable()) out.append(at.isEnabled() ? " (clickable)" : " (clickable, disabled)");
+    }
+    return out.toString();
   }
 
   private static void withText(View v, String text, List<View> found) {
